The draw-video waterfall stalls when a layer names a network that this class cannot load. Such an entry is still taken off the list and its position, valid time and cpm still go into the slot, but no loader starts. Nothing then asks for the next layer, and the listener never hears back. The same entries also make isExhausted report that layers remain when none of them can load. The waterfall should pass over unsupported entries and go straight to the next loadable layer. The slot should never hold values from two different layers when a loader reads it.

Today requestNext reads the head of adList up to five times through adList.get(0). It writes wf_sort, wf_switch, valid_time and cpm into the slot on the caller's thread, then removes the entry. It posts a task to the main looper that sets the unit id and picks a loader by comparing the id against "gdt", "tt" and "ks". The comment inside the task already says so: any other id consumes the entry without starting a load. Because this object is the loader's callback, the only way the next layer is ever requested is from inside a loader. A layer with no loader is therefore a dead end. The rest of the list is never tried, and the listener is left waiting.

isExhausted makes this worse. It only looks at adList.size(). If a tt layer fails and the one entry left is an unsupported network, isExhausted says false. Whatever asks it probably calls requestNext again instead of treating the failure as final. requestNext then consumes that entry, starts nothing and returns. The last real failure is swallowed.

Take a concrete list: first an entry with id "bd", si "u1", pos 1, then one with id "tt", si "u2", pos 2. Under the present lines the first requestNext("") sets wf_sort "1" and removes the bd entry. It posts a task that sets unit id "u1" and matches no branch. adList is left with one entry, isExhausted returns false, and no load is running that could ever call back. The tt layer is never tried. Under the new lines the same call drops the bd entry, takes the tt entry and posts a task. That task writes wf_sort "2", unit id "u2", the tt valid time and cpm, then calls the tt loader. adList ends up empty.

A second example is the reverse order: tt "u1" first, then bd "u2". The first call loads tt and leaves only the bd entry. Under the present lines isExhausted is false at that point. Under the new lines it is true, because no gdt, tt or ks entry remains. A failing tt load is then probably reported as the end of the waterfall rather than turned into one more empty step.

The fix follows from that. The loop that takes an entry off the list should keep going until it finds an id it can dispatch, and it should log each one it drops. I will put this in a small private method that removes from index 0 and returns the first supported entry, or null when none is left. It also passes over null elements; today those would throw on getId(). The set of supported ids is the same three strings the runnable already compares against. I will make them private constants shared by the check and the dispatch, so the skip logic and the branches cannot disagree. isExhausted uses the same check, scanning what remains for a supported entry. "Exhausted" then means that no further load can start.

I considered a different approach: leave consumption alone and, inside the posted task, call requestNext again when the id matches nothing. That chains main-looper posts, one per bad entry. It also keeps writing each bad entry's position and cpm into the slot before throwing them away. Skipping on the caller's thread, before anything is written, is simpler. It also fixes isExhausted, which a retry inside the task would not.

The second part concerns where the slot is filled. The four fields are written on the caller's thread while the unit id is written later on the main looper; the existing comment points this split out. If requestNext runs twice before the first posted task executes, the first loader sees the second layer's sort, valid time and cpm with the first layer's unit id. This waterfall is started from more than one place, one of them a cache store working on a cloned slot, so a non-main caller is plausible. I will hold the chosen entry in a final local and write all five fields from it inside the posted task, just before the loader is called. At the moment a loader starts, the slot then always describes exactly one layer. Keeping the whole entry, rather than copying pos, vt and cpm into separate locals, avoids guessing their types. It also keeps the existing setters and the pos + "" conversion exactly as they are.

Removal itself stays on the caller's thread, before the post. That keeps isExhausted's existing timing: it can already say true while the last load is in flight, and loaders probably rely on that when deciding whether a failure is final. Moving removal into the task would change that contract. So the comment about isExhausted becoming true during the last load stays as it is. I will pull the loader branches out into a dispatch method taking adn and msg. The ks branch keeps passing an empty string, because nothing here says that is wrong.

Several things stay exactly as they are. The early returns for a null slot or listener and for an empty list do not change, and neither does the log of the list length. wf_switch is still "1". cacheFirst still goes to every loader. loadAd is untouched, since it selects by the "__sdk__" ids and not by adList. For a list made only of unsupported entries the visible result is still that no load starts. The difference is that the list is emptied in one call, and isExhausted already reported true before that call. For a list made only of supported entries, the sequence of loads, unit ids and slot values is the same as today. The only change is that the four fields are written a moment later, on the main looper.

Comments need mending. The header must say that unsupported head entries are dropped and that all slot fields, not just the unit id, are set in the posted task. The adList field comment must stop claiming that size alone decides isExhausted. The runnable comment about unit id ordering and the one about consuming an entry without a load both become false. I will replace them.

A test should pin down these cases. A list of bd then tt leads to one tt load with that entry's unit id and sort, and leaves adList empty. A list of tt then bd gives isExhausted false before the first call and true right after it. A list of only unknown ids posts nothing and ends empty. A null element is skipped rather than throwing. Two back-to-back requestNext calls made before the looper runs each give their loader a slot whose sort, cpm and unit id all come from the same entry.

I must also check that the anonymous Runnable still captures only effectively final values: the entry, adn and msg. The callers build a new waterfall and call requestNext with an empty message, and that keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
- * Runs a draw-video waterfall one layer per requestNext call, taking the head entry of adList on
- * the caller's thread, copying its position, valid time and cpm into the slot and removing it. The
- * unit id and the call to the gdt, tt or ks loader are then posted to the main looper, with this
- * object passed as the callback so the loader can ask for the next layer. loadAd is a direct
- * fallback using ADX-configured unit ids with a null callback.
+ * Runs a draw-video waterfall one layer per requestNext call. On the caller's thread it drops head
+ * entries of adList whose id is not gdt, tt or ks and removes the first supported one. Its
+ * position, valid time, cpm and unit id are then written into the slot and the matching loader is
+ * called, all inside one task posted to the main looper, with this object passed as the callback
+ * so the loader can ask for the next layer. loadAd is a direct fallback using ADX-configured unit
+ * ids with a null callback.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -25,12 +26,17 @@
 
 public final class DrawWaterfall implements WaterfallCallback {
 
+    private static final String ADN_GDT = "gdt";
+    private static final String ADN_TT = "tt";
+    private static final String ADN_KS = "ks";
+
     UnionAdSlot slot;
     boolean cacheFirst;
     private Handler handler;
     UnionDrawVideoAd.UnionDrawVideoAdListener listener;
     /**
-     * Consumed from index 0; its size alone decides isExhausted once slot and listener are set.
+     * Consumed from index 0; once slot and listener are set, isExhausted is true as soon as no
+     * gdt, tt or ks entry remains in it.
      */
     private List<AdSetting.Data.As.Wf.So> adList;
 
@@ -64,17 +70,14 @@
         //已经走完瀑布流 不在请求
         if (adList == null || adList.size() == 0) return;
         BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + adList.size());
-        String adn = adList.get(0).getId();
-        final String unitId = adList.get(0).getSi();
-        BLogger.d("UAD_LOG", "瀑布流draw广告位 " + unitId + " 用 " + adn + " 补余");
-
-        slot.setWf_sort(adList.get(0).getPos() + "");
-        slot.setWf_switch("1");
-        slot.setValid_time(adList.get(0).getVt());
-        slot.setCpm(adList.get(0).getCpm());
+        // Entries whose network is not handled here are dropped, so the next supported layer is
+        // loaded instead of the waterfall stopping without any load.
         // The entry is removed before the posted load runs, so isExhausted may already be true
         // while that last load is in flight.
-        adList.remove(0);
+        final AdSetting.Data.As.Wf.So entry = pollNextSupported();
+        if (entry == null) return;
+        final String adn = entry.getId();
+        BLogger.d("UAD_LOG", "瀑布流draw广告位 " + entry.getSi() + " 用 " + adn + " 补余");
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -82,20 +85,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The unit id is set inside the posted task, after the other slot fields were set
-                // on the caller's thread.
-                slot.setUnitId(unitId);
-                // An id other than gdt, tt or ks consumes the entry without starting any load.
-                if ("gdt".equals(adn)) {
-                    GdtAdLoader.loadDrawVideoAd(slot, DrawWaterfall.this, listener, msg, cacheFirst);
-                } else if ("tt".equals(adn)) {
-                    TouTiaoAdLoader.loadDrawVideoAd(slot, DrawWaterfall.this, listener, msg, cacheFirst);
-                } else if ("ks".equals(adn)) {
-                    // ks gets an empty string instead of msg.
-                    KsAdLoader.loadDrawAd(slot, DrawWaterfall.this, listener, "", cacheFirst);
-                }
+                // All layer fields are written together on the main looper, right before the
+                // loader reads them, so the slot never mixes values from two layers.
+                applyEntry(entry);
+                dispatchLoad(adn, msg);
             }
         });
+    }
+
+    private void applyEntry(AdSetting.Data.As.Wf.So entry) {
+        slot.setWf_sort(entry.getPos() + "");
+        slot.setWf_switch("1");
+        slot.setValid_time(entry.getVt());
+        slot.setCpm(entry.getCpm());
+        slot.setUnitId(entry.getSi());
+    }
+
+    private void dispatchLoad(String adn, String msg) {
+        if (ADN_GDT.equals(adn)) {
+            GdtAdLoader.loadDrawVideoAd(slot, DrawWaterfall.this, listener, msg, cacheFirst);
+        } else if (ADN_TT.equals(adn)) {
+            TouTiaoAdLoader.loadDrawVideoAd(slot, DrawWaterfall.this, listener, msg, cacheFirst);
+        } else if (ADN_KS.equals(adn)) {
+            // ks gets an empty string instead of msg.
+            KsAdLoader.loadDrawAd(slot, DrawWaterfall.this, listener, "", cacheFirst);
+        }
     }
 
     @Override
@@ -125,11 +139,37 @@
         if (slot == null || listener == null) return true;
         //已经走完瀑布流 不在请求
         if (adList == null || adList.size() == 0) return true;
-        return false;
+        return !hasSupportedEntry();
     }
 
     @Override
     public boolean shouldRetry(int code, String msg) {
         return false;
     }
+
+    private static boolean isSupported(String adn) {
+        return ADN_GDT.equals(adn) || ADN_TT.equals(adn) || ADN_KS.equals(adn);
+    }
+
+    /**
+     * Removes entries from the head of adList until one with a supported id is found, and
+     * returns it; returns null once the list holds no supported entry.
+     */
+    private AdSetting.Data.As.Wf.So pollNextSupported() {
+        while (adList != null && adList.size() > 0) {
+            AdSetting.Data.As.Wf.So head = adList.remove(0);
+            if (head == null) continue;
+            if (isSupported(head.getId())) return head;
+            BLogger.d("UAD_LOG", "瀑布流draw跳过不支持的渠道 " + head.getId() + " 广告位 " + head.getSi());
+        }
+        return null;
+    }
+
+    private boolean hasSupportedEntry() {
+        if (adList == null) return false;
+        for (AdSetting.Data.As.Wf.So so : adList) {
+            if (so != null && isSupported(so.getId())) return true;
+        }
+        return false;
+    }
 }
